In the recharge history, a failed pull-down refresh loses track of how far the list has been loaded. With three pages on screen, the rows stay after the failure, but the next pull-up asks for page 2 again and its orders appear twice. A late reply for an older page can likewise land behind a freshly refreshed page 1 and leave a gap. Loading more should always continue from what the list actually holds, and a reply that does not fit the list should leave it alone. Users read this as a payment record, so doubled or missing orders are misleading.

The root of the problem is that pageIndex does two jobs. It is the number of the page about to be requested, and it is also the only memory of how many pages the list holds. Those two values agree only when every request succeeds and replies arrive in order. Both pull handlers overwrite the field before anything is known about the outcome, and onResult then tries to repair it afterwards.

The repair covers only one case. When a pull-up fails, the failure branch sees pageIndex above 1 and decrements it, which brings it back to the page last shown. When a pull-down fails, the field has already been set to 1, the test for being above 1 is false, and nothing is restored. The value that was there before the refresh is gone, so the failure branch could not restore it even if it tried.

Take a user who has loaded three pages of 20 rows, so 60 rows are shown and pageIndex is 3. They pull down and the request fails. The adapter is untouched because it is only cleared on success, so the 60 rows remain, but pageIndex is now 1. The next pull-up raises it to 2, page 2 comes back, and onResult appends it because the adapter exists. The list has 80 rows, and the last 20 repeat rows 21 to 40.

The first load has a related weakness. If page 1 fails when nothing has been shown yet, pageIndex stays at 1, and a pull-up would then ask for page 2. Since adapter is null, that reply would become the start of the list and the newest orders would be missing. Whether pull-up is available at that moment depends on the base class, which I would have to check, but the page arithmetic should be right either way.

The success path also trusts arrival order. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and a pull-down asks for page 1 before that answer arrives. If page 1 is answered first, the list restarts with it, and then page 3 is appended straight behind it. The refresh widget probably makes this overlap rare, but nothing in onResult prevents it, and the next pull-up would add page 2 after page 3.

I want the field to record a fact rather than an intention. It becomes loadedPage, the number of the last page in the list, starting at 0, and it moves only when a page has really been put into the list. The page to request becomes an argument of loadOrders: pull-down passes 1 and pull-up passes loadedPage + 1. With that, a failure has nothing to undo, and the failure branch is left with just its toast.

The smaller alternative is to remember the previous pageIndex in onPullDownToRefresh and put it back on failure. That would mend the first example, but it adds a second field to keep in step and still leaves two handlers writing state that onResult must reverse. It also does nothing for late replies. Another option is to remember the latest request object and compare it with requestWork, but that relies on the network layer handing back the same instance, which I would have to verify. The page number is already read from the answered request, so it is the safer thing to decide on.

For a successful reply I move the list handling into showOrders, which takes the page and its rows. Page 1 always builds a new adapter, as it does today. A page equal to loadedPage + 1 is appended. Anything else returns early, without touching the rows, loadedPage or the pull-up setting. The last part matters: an empty late page should not switch off pull-up for a list it was never added to.

Going back to the examples, after the failed refresh loadedPage is still 3, so the pull-up asks for page 4 and no row repeats. After a failed first load it is 0, so the pull-up asks for page 1. In the overlapping case page 1 sets loadedPage to 1, the late page 3 is not equal to 2 and is dropped, and the next pull-up asks for page 2. If page 3 happens to arrive before page 1, it is appended properly and then replaced by the refresh, which is also correct.

The append branch uses adapter without a null check, so I want to be sure that holds. loadedPage becomes non-zero only at the end of showOrders, and from 0 the only page that can be accepted is 1, which takes the first branch and creates the adapter. So whenever the second branch runs, an adapter exists. An empty page after the last full one still counts as loaded and still disables pull-up, which matches the present behaviour, where the index also stays advanced after an empty success.

What reaches the server keeps its form: the same request type with page, token and user id, and pages still counted from 1. The screen is opened with a plain intent and a test builds it directly with its setup, and neither passes or reads a page number, so the private field can change its name and meaning freely. The comments describing the rollback and the next page to request become false, so they have to be rewritten along with the code.

A test should feed onResult with replies directly. It should check that a failed page 1 after three loaded pages is followed by a request for page 4, that a failed page 3 is followed by another request for page 3, and that a page 3 reply arriving after a refreshed page 1 leaves the row count unchanged. A plain run of pages 1 and 2 giving 40 rows is worth keeping beside them, so that the ordinary path stays covered.

@@ -1,9 +1,9 @@
 /*
- * Paged list of the current user's recharge orders. Pull-down resets pageIndex to 1 and pull-up
- * advances it, and each then calls loadOrders, which sends the current page with the token and
- * user id. onResult replaces the list when the answered request was for page 1 and appends
- * otherwise. It enables pull-up only while pages keep returning entries. A failed load beyond the
- * first page rolls pageIndex back.
+ * Paged list of the current user's recharge orders. Pull-down asks for page 1 and pull-up asks for
+ * the page after the last one shown; loadOrders sends that page with the token and user id.
+ * onResult hands each answered page to showOrders, which replaces the list for page 1, appends the
+ * page that directly follows the list and drops any other. Pull-up stays enabled only while shown
+ * pages keep returning entries. A failed load changes neither the list nor loadedPage.
  */
 package com.talretro.app.activity.recharge;
 
@@ -30,15 +30,15 @@
     private AccountHistoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Next page to request, counted from 1; shared by both pull handlers and the failure path in
-     * onResult.
+     * Number of the last page in the list, counted from 1; 0 while nothing has been loaded. Only
+     * showOrders moves it, so a request that is pending or has failed leaves it alone.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
 
 
-    private void loadOrders() {
+    private void loadOrders(int page) {
         GetCommonVirtualOrderReq req = new GetCommonVirtualOrderReq();
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(page);
         req.setToken(getToken());
         req.setUserId(getCurrentUser().getUserId());
         LiveApi.getInstance().sendGetCommonVirtualOrder(req, this);
@@ -55,8 +55,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase base) {
         super.onPullDownToRefresh(base);
-        pageIndex = 1;
-        loadOrders();
+        // The list and loadedPage stay as they are until page 1 arrives.
+        loadOrders(1);
     }
 
     @Override
@@ -69,9 +69,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
         super.onPullUpToRefresh(base);
-        // The page is advanced before the request and is rolled back if it fails.
-        pageIndex++;
-        loadOrders();
+        // Counts from what the list holds, so a page that failed is simply asked for again.
+        loadOrders(loadedPage + 1);
     }
 
     @Override
@@ -79,37 +78,40 @@
         return getContentLayout();
     }
 
+    /**
+     * Puts one answered page into the list. Page 1 starts the list again, and the page after
+     * loadedPage is appended. Any other page is a late or repeated reply, and showing it would
+     * leave a gap or double some rows.
+     */
+    private void showOrders(int page, List<OpenCommonVirtual> result) {
+        if (page == 1) {
+            adapter = new AccountHistoryAdapter(result);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            setEmptyView(R.layout.empty_data);
+        } else if (page == loadedPage + 1) {
+            // Later pages append: 20 rows from page 1 plus 20 from page 2 give 40.
+            adapter.addData(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        loadedPage = page;
+        // Further pages can only be loaded while the last page returned entries
+        setPullUpEnabled(result.size() != 0);
+    }
+
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) {
         super.onResult(requestWork, responseWork);
         if (responseWork.isSuccess()) {
             if (responseWork instanceof GetCommonVirtualOrderResp) {
-                List<OpenCommonVirtual> result = ((GetCommonVirtualOrderResp) responseWork).getList();
-                // Reads the page number of the request that answered, not the field, so any reply
-                // for page 1 resets the list.
-                if (((GetCommonVirtualOrderReq) requestWork).getPageIndex() == 1) {
-                    adapter = null;
-                }
-                if (adapter == null) {
-                    adapter = new AccountHistoryAdapter(result);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
-                    setEmptyView(R.layout.empty_data);
-                } else {
-                    // Later pages append: 20 rows from page 1 plus 20 from page 2 give 40.
-                    adapter.addData(result);
-                    adapter.notifyDataSetChanged();
-                }
-                // Further pages can only be loaded while the last page returned entries
-                setPullUpEnabled(result.size() != 0);
+                // The page comes from the request that answered; loadedPage may have moved since.
+                int page = ((GetCommonVirtualOrderReq) requestWork).getPageIndex();
+                showOrders(page, ((GetCommonVirtualOrderResp) responseWork).getList());
             }
         } else {
-            // Rollback example: a pull-up from page 2 sets pageIndex to 3, and if that request
-            // fails it returns to 2, so the next pull-up asks for page 3 again. A page-1 failure
-            // leaves it at 1.
-            if (requestWork instanceof GetCommonVirtualOrderReq && pageIndex > 1) {
-                pageIndex--;
-            }
+            // Nothing to undo: loadedPage still names the last page in the list.
             ToastUtil.showText(this, responseWork.getMessage());
         }
     }
